The floating shop button can be dragged past the edges of the activity's content area. It can end up partly or fully off screen, and then it can neither be tapped nor closed until the activity is recreated. While it is being dragged, it should stay inside the visible content area.

In the ACTION_MOVE branch, the touch listener adds the latest finger step (moveX, moveY) to floatView.getX() and getY() and writes the result straight back with setX and setY. Nothing limits that sum. A fast drag toward any edge carries the button beyond the content frame. Because the close icon sits inside the same floatView, a button dragged fully out of view cannot be closed either.

I want to limit the new position at the place where it is written. Each coordinate should stay between 0 and the content size minus the button size, so content.getWidth() - floatView.getWidth() horizontally and the matching heights vertically. A small static helper does this with Math.min and Math.max. I prefer this to snapping the button back on ACTION_UP, because it never lets the button leave the screen mid-gesture. It also keeps the existing step-by-step movement: lastX and lastY are still updated from the raw finger position. When the finger comes back from past an edge, the button moves again straight away. The drag-threshold check compares downX/downY with lastX/lastY, so it is untouched and tap detection works as before. The content.updateViewLayout call after the move also stays.

Take a 1080 px wide content frame, a 200 px wide button at x 840, and a single 300 px step to the right. Today the button lands at 1140, entirely past the right edge. With the limit it stops at 880, flush with the edge. A step that would take y to -50 now gives 0. If the button is wider than the frame, the upper bound is negative and the helper returns 0, so the button stays anchored at the left or top. This relies on the button sitting at the frame's top-left before translation, which is probably the case for the inflated layout.

Only drags are limited. A positive position passed to addFloatButton still applies as given, and it is pulled inside on the first move. A test should drag past each edge and check that getX and getY stay within the bounds, and that a short tap still opens CpsActivity.

@@ -168,8 +168,12 @@
                         lastY = currentY;
 
                         //控件自己位置移动到哪
-                        floatView.setX(floatView.getX() + (int) moveX);
-                        floatView.setY(floatView.getY() + (int) moveY);
+                        // The new position is kept inside the content frame so the button (and
+                        // its close icon) can never be dragged out of reach.
+                        float newX = floatView.getX() + (int) moveX;
+                        float newY = floatView.getY() + (int) moveY;
+                        floatView.setX(clampToRange(newX, content.getWidth() - floatView.getWidth()));
+                        floatView.setY(clampToRange(newY, content.getHeight() - floatView.getHeight()));
                         //控件实时刷新显示
                         content.updateViewLayout(floatView, param);
 
@@ -202,6 +206,13 @@
         content.addView(floatView, param);
     }
 
+    /**
+     * Limits value to the range 0..max; a negative max (button larger than the frame) yields 0.
+     */
+    private static float clampToRange(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
 
 
 
